The helper that reads back each Option's mark only looks at the first value under field 9 and ignores everything else in the element's unknown fields. An element that kept a stale mark beside its new one, held the same mark twice, or picked up an extra field would still pass. Also, the helper accepts a builder but no test ever reads one, so the step-by-step states traced in the comments are never checked. The tests should fail whenever an element carries anything other than exactly one mark, and should confirm the builder states the comments describe.

Today `marks` walks `getInstrumentsOrBuilderList()` and, for each element, takes `getUnknownFields().getField(9).getVarintList().get(0)`. That is the only thing the whole test class learns about an Option's identity. Anything after the first varint is invisible, and so is any other unknown field number. An element with no field 9 at all makes `get(0)` throw an IndexOutOfBoundsException. That does fail the test, but it gives no hint of what the element actually held.

This is a real gap, because several tests depend on replacement rather than accumulation. Consider `getInstrumentsBuilder(0).setUnknownFields(mark(6))` in composesWithBuilder and `setUnknownFields(mark(0))` in copiesAndMerges. If either one merged into the existing set, or the stale value stayed behind in second position, the element would hold varints [6, 3] or [0, 1]. The present helper reports 6 or 0 and the assertion passes. In the same way, a set with field 9 = [2] and a stray field 10 = [5] reads as 2 today.

With the stricter helper, [6, 3] fails with "expected exactly one mark in" followed by the set. The field 9 / field 10 case gets past the size check and then fails because the whole set differs from `mark(2)`. A well-formed element with field 9 = [7] still reads as 7, so every expected list in the file keeps its meaning.

I could write the strictness check in several ways. The code already suggests the neatest one. `mark(n)` builds the exact set an element is supposed to carry, and UnknownFieldSet compares by content. So I first check that field 9 has exactly one varint, which also turns the missing-field case into a readable assertion failure instead of an index error. Then I require the whole set to equal `mark(values.get(0))`. That single equality rules out other field numbers and other wire types under 9 without listing them. Because every test goes through this helper, the stricter reading reaches every existing assertion. That includes the truncated-input case, where the unfinished message must now hold an element that carries exactly mark 1. I expect that still holds, since the first Option is complete in the cut bytes, but it deserves a look when the suite runs. The helper's Javadoc and the file's header comment both describe what `marks` expects, so both need rewording to say one mark and nothing else.

The second part of the gap is that `marks` takes an `OptionsResponseOrBuilder` precisely so it can read builders, yet no test passes one. In composesWithBuilder, the comments trace [3], [3, 4], [3, 4, 5], [6, 4, 5], [6, 4, 7] and [6, 7], but only the final [6, 7] is asserted. A wrong intermediate state could still land on the same final list. For example, if `setInstruments(2, ...)` touched the wrong index and `removeInstruments(1)` then happened to drop the damage, nothing would notice. So I plan to assert `marks(builder)` after each step. I will also split the chained `setInstruments(2, option(7)).removeInstruments(1)` so the [6, 4, 7] state can be checked on its own, and move each comment next to the step it describes.

Reading a builder also exercises the nested-builder path. After `addInstrumentsBuilder()` and `getInstrumentsBuilder(0)`, the elements in the list are Option.Builder instances, and their `getUnknownFields()` reflects the live builder state. That is exactly where a stale mark would hide if setting unknown fields on the nested builder appended rather than replaced.

In copiesAndMerges, right after editing the nested builder, I will check two things. First, the builder reads [0], meaning mark 0 has replaced mark 1 rather than joined it. Second, `source` still reads [1] at that point, not only at the end of the method. Later, the comment says `copy` keeps [1, 4] and does not see 5, but the builder's own [1, 4, 5] is never confirmed. Asserting it shows the element really went to the builder and that `copy` is unaffected. These two spots sit a few lines apart in the same method, so I will treat them as one place.

roundTripsOnTheWire checks that three elements survive parsing. It says nothing about what happens when bytes are merged into a message that already holds elements. Repeated message fields must append rather than fold the incoming elements into the existing ones. If they were folded, the first Option would end up with varints [1, 1], which the stricter helper would reject. So I will merge the same bytes into `parsed.toBuilder()` and expect [1, 2, 3, 1, 2, 3]. `mergeFrom(byte[])` on the generated builder throws InvalidProtocolBufferException, and the method already declares `throws Exception`.

For the assertion messages I will include the offending set in the text, so a failure shows what the element held. I will use the JUnit overloads that take a message string as the last argument, matching the `assertEquals` style already in use. No new imports are needed: UnknownFieldSet, List and assertEquals are already imported.

Nothing in the message classes or their callers changes. Only the test's expectations tighten. Every list the tests currently compare keeps its values, and no existing assertion is removed or loosened. What the new checks pin down is replacement on nested builders, appending on merge, and the exact builder contents at each step the comments describe.

@@ -3,7 +3,7 @@
  * elements directly and through nested builders, wire round trips, merging and copying,
  * reflection, and failure on null or truncated input. Option has no fields, so each element is
  * identified by the mark it carries as an unknown field, and marks reads these back in element
- * order.
+ * order after checking that each element carries that one mark and nothing else.
  */
 package ru.tinkoff.piapi.contract.v1;
 
@@ -35,13 +35,19 @@
     }
 
     /**
-     * Accepts OptionsResponseOrBuilder so it can read a built message and a builder alike. It
-     * expects every element to carry field 9 with at least one value.
+     * Accepts OptionsResponseOrBuilder so it can read a built message and a builder alike. Every
+     * element must carry exactly one value under field 9 and no other unknown field, so a stale mark
+     * left beside a new one, or a mark counted twice, fails here instead of hiding behind the first
+     * value.
      */
     private static List<Long> marks(OptionsResponseOrBuilder response) {
         List<Long> marks = new ArrayList<>();
         for (OptionOrBuilder option : response.getInstrumentsOrBuilderList()) {
-            marks.add(option.getUnknownFields().getField(9).getVarintList().get(0));
+            UnknownFieldSet fields = option.getUnknownFields();
+            List<Long> values = fields.getField(9).getVarintList();
+            assertEquals(1, values.size(), "expected exactly one mark in " + fields);
+            assertEquals(mark(values.get(0)), fields, "expected nothing beside the mark in " + fields);
+            marks.add(values.get(0));
         }
         return marks;
     }
@@ -62,13 +68,20 @@
                 .addInstruments(option(2))
                 .setInstruments(0, option(3))
                 .removeInstruments(1);
+        assertEquals(Arrays.asList(3L), marks(builder));
         // The nested builder appends an element, giving [3, 4], and adding 5 gives [3, 4, 5].
-        // Editing builder 0 gives [6, 4, 5], setting index 2 gives [6, 4, 7], and removing index 1
-        // leaves [6, 7].
         builder.addInstrumentsBuilder().setUnknownFields(mark(4));
+        assertEquals(Arrays.asList(3L, 4L), marks(builder));
         builder.addInstruments(option(5));
+        assertEquals(Arrays.asList(3L, 4L, 5L), marks(builder));
+        // Editing builder 0 gives [6, 4, 5], replacing mark 3 rather than adding beside it.
         builder.getInstrumentsBuilder(0).setUnknownFields(mark(6));
-        builder.setInstruments(2, option(7)).removeInstruments(1);
+        assertEquals(Arrays.asList(6L, 4L, 5L), marks(builder));
+        // Setting index 2 gives [6, 4, 7], and removing index 1 leaves [6, 7].
+        builder.setInstruments(2, option(7));
+        assertEquals(Arrays.asList(6L, 4L, 7L), marks(builder));
+        builder.removeInstruments(1);
+        assertEquals(Arrays.asList(6L, 7L), marks(builder));
 
         OptionsResponse built = builder.build();
         assertEquals(2, built.getInstrumentsCount());
@@ -83,6 +96,10 @@
         // Element order and each Option's unknown field both survive parsing inside the containing
         // message.
         assertEquals(Arrays.asList(1L, 2L, 3L), marks(parsed));
+        // Parsing the same bytes into a builder that already holds them appends a second set of
+        // elements rather than merging into the first three, so each element keeps its one mark.
+        OptionsResponse twice = parsed.toBuilder().mergeFrom(response.toByteArray()).build();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 1L, 2L, 3L), marks(twice));
     }
 
     @Test
@@ -92,6 +109,9 @@
         // Editing the nested builder changes only the builder's copy, so source still holds mark 1
         // below.
         builder.getInstrumentsBuilder(0).setUnknownFields(mark(0));
+        // The builder's element now carries mark 0 in place of mark 1, not beside it.
+        assertEquals(Arrays.asList(0L), marks(builder));
+        assertEquals(Arrays.asList(1L), marks(source));
         // The merge appends the other response's elements after the existing ones, giving [0, 2,
         // 3].
         OptionsResponse merged = builder.mergeFrom(response(2, 3)).build();
@@ -99,8 +119,10 @@
 
         OptionsResponse.Builder copyBuilder = OptionsResponse.newBuilder(source).addInstruments(option(4));
         OptionsResponse copy = copyBuilder.build();
-        // This element is added after build, so copy keeps [1, 4] and does not see 5.
+        // This element is added after build, so copy keeps [1, 4] and does not see 5, while the
+        // builder itself goes on to [1, 4, 5].
         copyBuilder.addInstruments(option(5));
+        assertEquals(Arrays.asList(1L, 4L, 5L), marks(copyBuilder));
         assertEquals(Arrays.asList(1L, 4L), marks(copy));
         assertEquals(Arrays.asList(1L), marks(source));
     }
